Sliders whose range runs from below zero to above it behave badly. The bar is filled from the left edge even when the value is 0, so direction and size cannot be read. Exactly 0 can be skipped while dragging, and a setting that reaches -1.0 can no longer be dragged at all.

Fill the bar from zero, mark zero on the track, make it reachable, and write a dragged value only when it differs from the current one. Bounds changed later should move the knob and the drag scale too. Other ranges keep their left-hand fill, without backwards slivers at the ends.

The widget treats every range as if it started at nothing and grew to the right. In paint, the stretch left of the knob always takes the accent colour and the stretch right of it always takes the track colour. For a range from 0 to 5 that reads correctly. For -5 to 5 it does not: a value of 0 puts the knob in the middle with half the bar lit, and a value of -4 looks like a small positive amount.

The worst part is in the drag. Before writing, snapToValue asks whether the owner's computed value equals lastValue, and returns if it does. The field comment says lastValue starts at -1.0, and the comparison is plainly meant to skip redundant writes. But nothing in the drag path stores a new value after setValue, so the test really asks whether the setting currently holds -1.0. Once it does, every later frame returns before the write, and so does every later drag. Only a range that reaches below zero can hit this, which is why I treat it as part of the same problem.

I compare the rounded value with what the owner holds now and skip the write when they match. The alternative is to keep lastValue and assign it after each write, but that goes wrong if something else changes the setting in the middle of a drag: the slider would believe its value is still in place. Asking the owner needs no memory, so the field and its initialisation can go. A consequence is that holding the mouse still no longer writes the same number every frame. Listeners probably get fewer repeat notifications, and the knob's glide is probably restarted less often.

Take a setting from -5 to 5 that has just been dragged to -1.0, with the cursor now over a spot that rounds to 2.0. Under the present lines compute() equals lastValue, the method returns, and the setting stays at -1.0. Under the new lines -1.0 differs from 2.0, so 2.0 is written. On the next frame the owner holds 2.0, the comparison matches and nothing is written.

For the drawing I need one notion of an origin. When minValue is below zero and maxValue is above it, the origin is zero; otherwise it is the left end of the track. That keeps ranges such as 0 to 5, or -10 to -2, filled from the left as they are today. I deliberately do not fill wholly negative ranges from the right, because that would change sliders which have no zero inside them to point at.

The zero point has to be placed with the same arithmetic as the knob, or the two will not meet. updateMarker already holds that arithmetic: the travel is the width less 10 and less the knob's end size, scaled by the ratio, plus 5 and half the end size. I pull it out into ratioOf and positionOf, and both the marker and the origin use them. With a width of 110 and an end of 8, a range of -5 to 5 puts zero at 92 * 0.5 + 9 = 55.

The track then falls into four stretches: plain up to the origin or the knob, accent from the origin to the knob on either side, and plain from there to the right end. At most three have any length at once. With the widget at x 0 and a value of 2.5, positionOf gives 78, so the knob bounds probably start at 74. Today the accent runs from 5 to 72.5. Afterwards it runs from 55 to 72.5, with plain track from 5 to 55 and from 83.5 to 105.

The present length checks have a small flaw that the split would multiply. They test leftLength and rightLength, but the rectangles drawn are shorter by 1.5 and 9.5. A rightLength of 8 passes the test and is drawn with a width of -1.5. I draw each stretch through one helper that takes both ends and does nothing unless the second lies beyond the first, so an empty stretch is simply not drawn.

I also want a notch at zero, so the eye can find it when the knob is elsewhere. A thin upright bar in the track colour is enough, using the same drawing call as the track. When the knob sits over zero I leave it out, since it would only poke into the circle. The helper picks between the accent and track colours from a boolean, which keeps both colour expressions as they are used now.

Reaching zero is a matter of resolution. With 92 px of travel, a range of -100 to 200 moves more than 3 units per pixel, and zero lies at 30.667 px. If positionToValue is linear, as the knob placement suggests, an offset of 30 gives about -2.2 and 31 gives about 1.1, so no whole pixel yields 0. With the new rule an offset within half a pixel of the origin counts as zero: 31 is 0.333 away and gives 0, while 30 is 0.667 away and keeps its own value.

I considered a wider magnetic zone of a few pixels and rejected it. On -5 to 5 one pixel is about 0.11, so a pull of 3 px would swallow 0.1, 0.2 and 0.3 on both sides. Half a pixel takes only positions that have no better claim to a value of their own. The zone also applies strictly inside the track. For -100 to 0.1 the origin is less than a tenth of a pixel from the right end, and without that limit a cursor exactly at the end would give 0 instead of going through the ordinary conversion.

The setters for the bounds need attention as well. They store only the new bound, while the drag passes step, which the constructor works out once, and the knob target is recomputed only in updateMarker. If a range is widened to cross zero after construction, the notch would follow the new bounds while the knob and the drag scale stayed on the old ones. So both setters now recompute the step with the same whole-hundredths formula and move the marker.

That raises one new case. A caller that sets the bounds one after the other can pass through a moment where they are equal, and the ratio then becomes 0 / 0 when the value is there too. A NaN target would probably poison the marker, since each glide starts from the previous position. ratioOf therefore returns 0 for equal bounds. The constructors keep their signatures, so ConfigBinder and LinkedBindingNode, which build these markers for settings such as the overlay's scale and distance, need no change.

A test should pin down the drag first: a setting at -1.0 can be moved, and a repeated frame at the same cursor position writes once. Then it should cover an offset next to zero giving exactly 0 for -100 to 200, its neighbour not doing so, and the end of -100 to 0.1 not being captured. For drawing, I would check the stretches for 2.5, 0 and -2.5 on -5 to 5, and for 0 to 5 at both ends, where no width may be negative. Whether adjoining stretches show a seam from the shadow still has to be checked by eye.

@@ -4,6 +4,10 @@
  * a press on the knob row, turns the mouse x into a rounded value and writes it to the owner.
  * updateMarker animates the knob towards the owner's current value. pause and resume reverse the
  * track interpolator, whose current value is the knob diameter.
+ *
+ * When the range runs from below zero to above it, zero is the origin of the track: the accent
+ * colour fills the stretch between zero and the knob, a notch marks zero, and a drag that comes
+ * within ORIGIN_REACH of it gives exactly zero. Any other range is filled from the left end.
  */
 package app.linkage;
 
@@ -13,17 +17,21 @@
 import java.text.DecimalFormat;
 
 public class PriceMarker extends BaseWidget {
+   /**
+    * Distance in pixels from the zero point within which a drag gives exactly zero. Half a pixel
+    * makes zero reachable on coarse ranges without swallowing the values next to it.
+    */
+   private static final double ORIGIN_REACH = 0.5D;
+   /**
+    * Height in pixels of the notch that marks zero on the track.
+    */
+   private static final double NOTCH_HEIGHT = 3.5D;
    private BoundingBox2 labelBox;
    private String label;
    private double minValue;
    private double maxValue;
    private double factor;
    private double step;
-   /**
-    * Compared with the owner's computed value in snapToValue, and a write is skipped when they are
-    * equal; it starts at -1.0.
-    */
-   private Double lastValue;
    private boolean paused;
    /**
     * Decimal places kept by the HALF_UP rounding in snapToValue: 1 by default, or 10 when the
@@ -48,13 +56,10 @@
       // for the knob in updateMarker and paint.
       this.track = new Interpolator(0.15D, 7.0D, 8.0D);
       this.color = Defaults.textColor;
-      this.lastValue = Double.valueOf(-1.0D);
       this.minValue = min;
       this.maxValue = max;
       this.factor = factor;
-      // Works in whole hundredths, so the bounds are truncated first: min 0 and max 5 give (500 -
-      // 0) / 10000 = 0.05.
-      this.step = (double)(((int)(max * 100.0D) - (int)(min * 100.0D)) / 10000.0D);
+      this.step = rangeStep(min, max);
       this.handle = new TextLabel7(this);
       this.addChildren(new Widget4[]{this.handle});
       if(factor <= 0.01D) {
@@ -105,6 +110,7 @@
 
    public void setMinValue(double minValue) {
       this.minValue = minValue;
+      this.applyRange();
    }
 
    public String getLabel() {
@@ -122,23 +128,13 @@
 
    // Animates the marker towards the position of the owner's current value on the track.
    private void updateMarker() {
-      // Leaves a 5 px margin on each side.
-      double trackLength = this.getBoundsWidth() - 10.0D;
-      double ratio = 0.0D;
+      // Without an owner the knob rests at the left end.
+      double value = this.minValue;
       if(this.owner != null) {
-         ratio = (this.owner.compute().doubleValue() - this.minValue) / (this.maxValue - this.minValue);
-      }
-
-      double clamped = ratio;
-      if(ratio > 1.0D) {
-         clamped = 1.0D;
-      } else if(clamped < 0.0D) {
-         clamped = 0.0D;
-      }
-
-      // The knob centre moves between 5 + end/2 and trackLength + 5 - end/2. With a width of 110,
-      // an end of 8 and a ratio of 0.5, this gives (100 - 8) * 0.5 + 5 + 4 = 55.
-      double target = (trackLength - this.track.getEnd()) * clamped + 5.0D + this.track.getEnd() / 2.0D;
+         value = this.owner.compute().doubleValue();
+      }
+
+      double target = this.positionOf(value);
       double current = this.marker.getValue();
       // Starts from the current position, so a change glides instead of jumping.
       this.marker = new Interpolator(0.05D, current, target);
@@ -181,18 +177,7 @@
       // Stored for onPress and snapToValue, which therefore use the knob bounds from the previous
       // frame.
       this.labelBox = this.createCircleBounds(knobX, lineY + 0.5D, this.track.getEnd() / 2.0D);
-      double leftLength = this.labelBox.getX() - this.getPosX() - 5.0D;
-      double rightLength = this.getPosX() + this.getBoundsWidth() - this.labelBox.getX() - 5.0D;
-      // The part left of the knob uses the accent colour and the part to its right uses the track
-      // colour, and each is drawn only when its length is positive.
-      if(leftLength > 0.0D) {
-         Draw.drawShadowedRect(this.getPosX() + 5.0D, lineY + 0.5D, leftLength - 1.5D, 0.5D, Defaults.accentColor(), false, 0.5F, 1.0F);
-      }
-
-      if(rightLength > 0.0D) {
-         Draw.drawShadowedRect(this.labelBox.getX() + 9.5D, lineY + 0.5D, rightLength - 9.5D, 0.5D, Defaults.trackColor, false, 0.5F, 1.0F);
-      }
-
+      this.drawTrack(lineY);
       Draw.drawCircleOutline((float)(knobX - knobSize / 2.0D), (float)(lineY + 0.5D - knobSize / 2.0D), (float)knobSize, 1.0F, Defaults.accentColor(), 0.0D, this.getBackground());
    }
 
@@ -212,6 +197,89 @@
    @Override
    public double getHeight() {
       return 25.0D;
+   }
+
+   // One hundredth of the range. Works in whole hundredths, so the bounds are truncated first: min
+   // 0 and max 5 give (500 - 0) / 10000 = 0.05.
+   private static double rangeStep(double min, double max) {
+      return (double)(((int)(max * 100.0D) - (int)(min * 100.0D)) / 10000.0D);
+   }
+
+   // Brings the drag scale and the knob in line with bounds that changed after construction.
+   private void applyRange() {
+      this.step = rangeStep(this.minValue, this.maxValue);
+      this.updateMarker();
+   }
+
+   // True when zero lies strictly inside the range, which makes it the origin of the track.
+   private boolean spansZero() {
+      return this.minValue < 0.0D && this.maxValue > 0.0D;
+   }
+
+   // Share of the range below the value, limited to 0 to 1.
+   private double ratioOf(double value) {
+      // Equal bounds can occur between two setter calls, and dividing by them could give NaN.
+      if(this.maxValue == this.minValue) {
+         return 0.0D;
+      }
+
+      double ratio = (value - this.minValue) / (this.maxValue - this.minValue);
+      if(ratio > 1.0D) {
+         return 1.0D;
+      }
+
+      return ratio < 0.0D ? 0.0D : ratio;
+   }
+
+   // Knob centre for the value, counted from the left edge of the widget.
+   private double positionOf(double value) {
+      // Leaves a 5 px margin on each side.
+      double trackLength = this.getBoundsWidth() - 10.0D;
+      // The knob centre moves between 5 + end/2 and trackLength + 5 - end/2. With a width of 110,
+      // an end of 8 and a ratio of 0.5, this gives (100 - 8) * 0.5 + 5 + 4 = 55.
+      return (trackLength - this.track.getEnd()) * this.ratioOf(value) + 5.0D + this.track.getEnd() / 2.0D;
+   }
+
+   // Tells whether a drag offset on a track of the given length counts as zero. The ends are left
+   // out, so a bound that lies very close to zero can still be reached.
+   private boolean isOnOrigin(double offset, double trackLength) {
+      if(!this.spansZero() || offset <= 0.0D || offset >= trackLength) {
+         return false;
+      }
+
+      return Math.abs(offset - this.ratioOf(0.0D) * trackLength) <= ORIGIN_REACH;
+   }
+
+   // Draws the track around the knob bounds stored in labelBox: the accent colour between the
+   // origin and the knob, the track colour everywhere else.
+   private void drawTrack(double lineY) {
+      double left = this.getPosX() + 5.0D;
+      double right = this.getPosX() + this.getBoundsWidth() - 5.0D;
+      // Keeps a small gap between the track and the knob.
+      double knobLeft = this.labelBox.getX() - 1.5D;
+      double knobRight = this.labelBox.getX() + 9.5D;
+      double originX = this.spansZero() ? this.getPosX() + this.positionOf(0.0D) : left;
+      this.drawTrackPart(left, Math.min(originX, knobLeft), lineY, false);
+      this.drawTrackPart(originX, knobLeft, lineY, true);
+      this.drawTrackPart(knobRight, originX, lineY, true);
+      this.drawTrackPart(Math.max(originX, knobRight), right, lineY, false);
+      // The notch is left out while the knob covers it.
+      if(this.spansZero() && (originX <= knobLeft || originX >= knobRight)) {
+         Draw.drawShadowedRect(originX - 0.25D, lineY + 0.75D - NOTCH_HEIGHT / 2.0D, 0.5D, NOTCH_HEIGHT, Defaults.trackColor, false, 0.5F, 1.0F);
+      }
+   }
+
+   // Draws one stretch of the track, or nothing when its end does not lie beyond its start.
+   private void drawTrackPart(double from, double to, double lineY, boolean filled) {
+      if(to <= from) {
+         return;
+      }
+
+      if(filled) {
+         Draw.drawShadowedRect(from, lineY + 0.5D, to - from, 0.5D, Defaults.accentColor(), false, 0.5F, 1.0F);
+      } else {
+         Draw.drawShadowedRect(from, lineY + 0.5D, to - from, 0.5D, Defaults.trackColor, false, 0.5F, 1.0F);
+      }
    }
 
    private void snapToValue() {
@@ -233,15 +301,15 @@
       // At or past the end of the track with 10 decimals, the value is set to exactly maxValue.
       if(percent >= 100.0D && this.precision == 10) {
          value = this.maxValue;
+      } else if(this.isOnOrigin(offset, trackLength)) {
+         // One pixel can stand for several units, so zero might otherwise be stepped over.
+         value = 0.0D;
       }
 
       // Rounds through the decimal string form, so 0.25 with precision 1 becomes 0.3.
       double rounded = (new BigDecimal("" + value)).setScale(this.precision, RoundingMode.HALF_UP).doubleValue();
-      if(this.owner != null) {
-         if(this.owner.compute().equals(this.lastValue)) {
-            return;
-         }
-
+      // Compares with what the owner holds now, so only a real change is written.
+      if(this.owner != null && this.owner.compute().doubleValue() != rounded) {
          this.owner.setValue(Double.valueOf(rounded));
       }
 
@@ -249,6 +317,7 @@
 
    public void setMaxValue(double maxValue) {
       this.maxValue = maxValue;
+      this.applyRange();
    }
 
    public double getMaxValue() {
